Alternative arrays in XMP metadata, the kind used for a document's title and description, are written with no language on any of their items. XMP expects such text to carry a language qualifier, with the default text marked x-default and placed first. Readers that look up the default title can therefore miss ours, and strict validators can reject the packet. The first item of a serialized rdf:Alt array should be marked as the x-default text. Later items have no known language and should stay unmarked. Bag and Seq output, and the values callers read back, must not change.

The serialize method writes the container tag from arrayType, then one rdf:li element per string, then the closing tag. The opening rdf:li is produced by a single appendFormat call whose only argument is the tag name, so every item gets the same bare element whichever container it sits in. That is right for rdf:Bag and rdf:Seq, where an item is just a value. It is not right for rdf:Alt when the items are text.

In XMP an alternative array of text is a language alternative. Each entry is meant to say which language it is in through the xml:lang qualifier, and the entry to use when no better match exists carries the value x-default and comes first. The Dublin Core title and description are defined that way, and the Dublin Core schema class here builds arrays with option 2 and adds a title or a description to them. Option 2 probably resolves to rdf:Alt, since options 0 and 1 go with keyword-like and creator-like values; the mapping in ArrayTypes is worth a quick check before relying on it.

A concrete case shows the gap. An alternative array holding the one string Annual report serializes today as <rdf:Alt><rdf:li>Annual report</rdf:li></rdf:Alt>, assuming normalizeName leaves plain letters and spaces alone. A reader that asks for the x-default entry finds no such entry. With the change the same array gives <rdf:Alt><rdf:li xml:lang="x-default">Annual report</rdf:li></rdf:Alt>, and the lookup works. The text inside the element is the same in both.

The decision belongs in serialize, because that is where the container and its items are put together. Asking callers to supply the qualifier does not work: an item goes through normalizeName and lands between the tags as content, so nothing a caller passes to add can become an attribute of the element. Doing it here also covers every alternative array at once, whether its strings come from the constructor or from add.

I compare arrayType with rdf:Alt rather than remembering the options number. The field holds the very name that is written as the container tag, so the check and the tag cannot disagree. The field is also protected and not final, which means a subclass could set it to something else; testing it when serialize runs follows whatever is really written. The constant goes on the left of equals, so an unexpected null in the field simply counts as not being an alternative array.

The harder question is what to do with the second and later items. The class holds plain strings and knows nothing about their languages. Marking all of them x-default would be wrong, because a language alternative should have only one default entry. Inventing a code from the text or from the machine's locale would put a guess into the metadata, which is worse than saying nothing. So only the first item is marked. An alternative array with Report and Bericht becomes one element marked x-default around Report, followed by a bare rdf:li around Bericht. That is still incomplete for a strict reader, but fixing it needs language information that callers do not hand over today, and that is a separate piece of work.

Choosing the first item is not arbitrary. The order in which strings are added is the order in which they are written, and the default entry is supposed to lead the list. It does give insertion order a meaning for these arrays, so I want a comment in add saying so; otherwise somebody could reorder calls there without realising that they are changing the default text.

Inside the loop I need to know whether the default entry is still to be written. A boolean that starts as the result of the container test and is cleared after each item's opening tag is enough. For other containers it starts false and stays false, so a Bag with a and b still gives <rdf:Bag><rdf:li>a</rdf:li><rdf:li>b</rdf:li></rdf:Bag>. An empty alternative array never enters the loop, so no qualifier appears without an item to carry it. An empty string in first place gets the mark like any other value, which keeps the rule simple.

The two forms of the opening tag go into a small private helper, so the loop keeps reading as open, content, close. The closing tag is the same in both forms and stays as it is. The xml prefix is bound by XML itself, so the attribute needs no namespace declaration on any enclosing element. The language value is a fixed string with no characters that need escaping.

What a caller notices is limited to the serialized text of alternative arrays, which gains one attribute when there is at least one item. Anything that compares that text exactly has to expect the new form. The array returned by toArray still contains the bare strings, because the mark is produced during serialization and never stored in the list; I note that beside the copy loop. The debug text from toString describes itself as having no XML, and it stays that way.

Tests should pin down an alternative array with one item, with two items and with none, checking that the qualifier appears once, once and not at all, and always on the first element. A Bag and a Seq with the same strings should match today's output exactly. One more case should serialize an alternative array twice and then call toArray, to show that the flag is local to each call and that the values come back without a language on them. It would also be sensible to feed the new output to the program's own XMP reader, which probably accepts the attribute already, since metadata written by other tools normally carries it.

@@ -2,7 +2,8 @@
  * Holds a list of string values as an XMP array and turns it into an RDF container element. The
  * container tag is fixed when the object is built. Values come from the constructor and from add
  * calls. serialize, toString and toArray each walk the list once and dispose the iterator when it
- * is Releasable.
+ * is Releasable. In an rdf:Alt container serialize marks the first item as the default text with
+ * xml:lang="x-default"; the mark is written only there and is never part of the held values.
  */
 package com.belvovio.signature.internal.xmp2;
 
@@ -17,6 +18,13 @@
 import java.util.Iterator;
 
 public class XmpArray2 implements XmpSerializable {
+    // Container whose text items are alternatives of one value, told apart by language.
+    private static final String ALTERNATIVE_TAG = "rdf:Alt";
+    // Qualifier that names the language of an item. The xml prefix needs no declaration.
+    private static final String LANGUAGE_ATTRIBUTE = "xml:lang";
+    // Language value XMP reserves for the item to use when no other language matches.
+    private static final String DEFAULT_LANGUAGE = "x-default";
+
     protected String arrayType;
     private final GenericList<String> items;
 
@@ -34,6 +42,8 @@
     }
 
     public final void add(String value) {
+        // Order matters for an rdf:Alt container: the first value held is the one serialize marks
+        // as the default text.
         this.items.append(value);
     }
 
@@ -41,6 +51,11 @@
         // Builds the open tag, one rdf:li element per item and the close tag. For ORDERED with
         // items a and b it gives "<rdf:Seq><rdf:li>a</rdf:li><rdf:li>b</rdf:li></rdf:Seq>", with
         // each item first passed through normalizeName.
+        // An rdf:Alt container with the same items gives
+        // "<rdf:Alt><rdf:li xml:lang="x-default">a</rdf:li><rdf:li>b</rdf:li></rdf:Alt>". Only the
+        // first item is marked: there may be one default, and the language of the others is not
+        // known here.
+        boolean defaultPending = ALTERNATIVE_TAG.equals(this.arrayType);
         StringBuilderHelper sb = new StringBuilderHelper("<");
 
         sb.append(this.arrayType);
@@ -51,7 +66,8 @@
             while (iterator.hasNext()) {
                 String item = (String) iterator.next();
                 // Inner tag (should be "rdf:li")
-                sb.appendFormat("<{0}>", new Object[] {"rdf:li"});
+                appendItemStart(sb, defaultPending);
+                defaultPending = false;
 
                 sb.append(XmlUtils.normalizeName(item, false));
 
@@ -70,6 +86,18 @@
         sb.append('>');
 
         return sb.toString();
+    }
+
+    private static void appendItemStart(StringBuilderHelper sb, boolean defaultText) {
+        // Writes "<rdf:li xml:lang="x-default">" for the default text of an rdf:Alt container and
+        // a bare "<rdf:li>" for every other item. The close tag is the same for both.
+        if (defaultText) {
+            sb.appendFormat(
+                    "<{0} {1}=\"{2}\">",
+                    new Object[] {"rdf:li", LANGUAGE_ATTRIBUTE, DEFAULT_LANGUAGE});
+        } else {
+            sb.appendFormat("<{0}>", new Object[] {"rdf:li"});
+        }
     }
 
     @Override
@@ -94,7 +122,8 @@
 
     public final String[] toArray() {
         // Items are copied one by one into a new list, so later adds to this array do not change
-        // the returned array's length.
+        // the returned array's length. The values come back bare, without the language mark that
+        // serialize writes for an rdf:Alt container.
         GenericList<String> arr = new GenericList<String>();
         Iterator iterator = this.items.itemIterator();
         try {
